The config tool writes the three sealed assets and exits without ever reading them back. Nothing confirms that the files hold what the app expects. A piece whose sealed text happens to contain the separator would split wrongly when the joined text is cut apart. A key taken from the wrong string, or a short write, would pass unnoticed until the app fails on a device. After writing, the tool should open every file again with the same keys. It should stop with a clear error when a file does not give back exactly the values that were sealed into it.

Today `main` seals seven values one by one under the `google_banner` string. It joins the results with the `s8` string, seals that joined text again under `google_interstitial` and writes it to octra. It then seals two single URLs under the literal key into array1.json and array2.json. That is the whole run. The only failure it checks for itself is a missing name in `string`, and nothing checks the written output.

The risk is mostly in the two-layer octra file. Its inner pieces are Base64, and the reader has to split the outer plaintext on the `s8` string to get them back. Whether that split is clean depends on the separator never turning up inside a piece. Every run draws a fresh random IV in `encrypt`, so whether a clash happens can change from one run to the next. A regenerated asset can therefore break even though the tool and the strings did not change. The other two files are simpler, but they also depend on the key string and the base URL being what the app expects. The tool is the natural place to confirm that.

I want the tool to check its own output. After the three writes, it reads each file back from disk and opens it with the same keys it just used. It compares the result with what went in. For octra that means opening the outer layer with `google_interstitial` and splitting on `s8`. I use `Pattern.quote` so the separator is matched as plain text rather than as a regex, and a limit of -1 so empty trailing pieces are kept and counted. Each piece is then opened with `google_banner`, and the resulting list must equal `List.of(entries)`, in order. For array1.json and array2.json the opened text must equal `base + "apps.json"` and `base + "logos/"`.

Reading back from disk instead of reusing the strings in memory is deliberate. It covers the write itself and the exact bytes the app will load. I could test only whether the separator occurs in any sealed piece before joining. That would cover one failure and still leave the keys and the written files unchecked. A full round trip covers all of these at once.

For this I need a `decrypt` that mirrors `encrypt`. It decodes the Base64, takes the first 12 bytes as the IV with a 128-bit tag, and opens the remaining bytes from offset 12. Both directions must derive the key the same way, so I move the SHA-256 step into a small `secret` helper and call it from both. The key bytes stay the same, so the stored format and the strings.xml lookup do not change.

Failures should look like the rest of the tool. `string` already throws `IllegalStateException` with a short message, so a small `check` does the same and names the file that did not read back. Failures inside decryption, such as invalid Base64 or a tag that does not verify under the key, simply surface as exceptions, because `main` already declares `throws Exception`. Either way the run stops with an error instead of reporting success. When everything matches, one line names the checked files, so a successful run is visibly different from an interrupted one.

Take the default base "http://127.0.0.1:8765/". Today array1.json is written and the run ends silently. With the check, that file must open to "http://127.0.0.1:8765/apps.json" and octra must give back exactly seven values, starting with the base and ending with "multiply". Now suppose a sealed piece contained the separator. Today octra would still be written and nothing would be reported. With the check, the split yields more than seven pieces, and at least one fragment fails to decode or fails its tag check. The run then stops before anyone ships the asset. The separator is placed only between pieces, so a clean run yields exactly seven.

A test should seal a known text with `encrypt` and confirm that `decrypt` with the same key returns it unchanged. It should confirm that a different key throws. It should also run the octra round trip with a separator and check that the seven values come back in order. None of this changes what the three files contain. Only the added checking and the final message are new.

@@ -1,5 +1,6 @@
 // Writes the app's encrypted settings assets (octra, array1.json, array2.json) for a content server.
 // Run from the project folder: java tools/MakeConfig.java [base URL, default http://127.0.0.1:8765/]
+// After writing, every file is read back and opened again; a file that does not match stops the run.
 // The keys are the strings google_interstitial, google_banner and the separator s8 in res/values/strings.xml.
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,25 @@
 		// each holds only the base URL plus a suffix.
 		Files.writeString(assets.resolve("array1.json"), encrypt("YourSecKey", base + "apps.json"));
 		Files.writeString(assets.resolve("array2.json"), encrypt("YourSecKey", base + "logos/"));
+		// Open each written file with the same keys, so a separator that shows up inside a sealed
+		// piece, a wrong key or a short write fails here instead of in the app.
+		String outer = decrypt(string(strings, "google_interstitial"), Files.readString(assets.resolve("octra")));
+		List<String> opened = new ArrayList<>();
+		for (String piece : outer.split(Pattern.quote(string(strings, "s8")), -1)) {
+			opened.add(decrypt(string(strings, "google_banner"), piece));
+		}
+		check("octra", List.of(entries), opened);
+		check("array1.json", base + "apps.json",
+				decrypt("YourSecKey", Files.readString(assets.resolve("array1.json"))));
+		check("array2.json", base + "logos/", decrypt("YourSecKey", Files.readString(assets.resolve("array2.json"))));
+		System.out.println("wrote and checked octra, array1.json and array2.json in " + assets);
+	}
+
+	static void check(String file, Object expected, Object actual) {
+		// Stops the run when a file read back does not hold what was sealed into it.
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(file + " does not read back as written");
+		}
 	}
 
 	static String string(String xml, String name) {
@@ -57,7 +77,7 @@
 		// layout that CryptoUtil.decrypt reads back.
 		byte[] iv = new byte[12];
 		new SecureRandom().nextBytes(iv);
-		byte[] secret = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+		byte[] secret = secret(key);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, iv));
 		byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -66,4 +86,18 @@
 		System.arraycopy(sealed, 0, out, iv.length, sealed.length);
 		return Base64.getEncoder().encodeToString(out);
 	}
+
+	static String decrypt(String key, String sealed) throws Exception {
+		// Reverses encrypt: the first 12 bytes are the IV and the rest is the ciphertext with its
+		// tag, so a wrong key or a damaged piece throws instead of returning text.
+		byte[] in = Base64.getDecoder().decode(sealed);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret(key), "AES"), new GCMParameterSpec(128, in, 0, 12));
+		return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+	}
+
+	static byte[] secret(String key) throws Exception {
+		// Both directions derive the AES key the same way, from the SHA-256 of the key string.
+		return MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+	}
 }
